The helper can tell me a file's extension, but nothing else about the name. Code that needs the bare name ("report" from "report.txt") or a sibling file with another extension ("report.bak" next to "report.txt") has to redo the lastIndexOf arithmetic itself. It then easily gets the edge cases wrong, such as ".profile", which the helper rightly treats as having no extension, or "a.tar.gz". I want the helper to also give the name without its extension, and a same-directory file with the extension replaced, removed or added. These must follow exactly the same rules that the extension lookup already uses.

Today getNameExtension is the only place that knows how this code splits a file name into base and extension. It takes the last dot in f.getName() and accepts it only when its index is greater than zero. A name that merely starts with a dot, like ".profile", therefore has no extension. "a.tar.gz" yields "gz", or ".gz" when withDot is true. The rule is sensible, but it lives inline in one method, so it can't be reused.

The gap is that the natural companions of "what is the extension" are missing: "what is the name without it" and "give me this file with a different extension". Anyone who needs either one has to call lastIndexOf again and decide afresh whether index zero counts. The first careless version, name.substring(0, name.lastIndexOf(".")), gives an empty base name for ".profile", and throws for a name with no dot at all. The result would disagree with getNameExtension, which says ".profile" has no extension at all.

So the first step is to pull the dot rule out into one private helper, indexOfNameExtension. It returns the index of the separating dot, or -1 when the name has no extension, and the explanatory comment about ".profile" and "a.tar.gz" moves with it. getNameExtension then asks the helper for iDot instead of calling lastIndexOf itself. Its existing test iDot > 0 still works unchanged, because the helper only ever returns -1 or an index above zero. Its results stay identical for every name. I prefer this over copying the lastIndexOf line into each new method, because having a single place for the rule is the whole point of the change.

On top of that come two public methods. getNameWithoutExtension(File) returns the name up to, but not including, the separating dot, or the whole name when there is no extension. withNameExtension(File, String) builds a new File in the same parent directory. Its name is the base name plus the supplied extension. The extension may be given with or without a leading dot, mirroring the withDot choice getNameExtension already offers. An empty extension simply strips the existing one. The method only computes a File object and never touches the disk, and the javadoc says so. That keeps it in line with getNameExtension, which is also purely about names.

Some concrete values. For "notes.txt", getNameExtension(f, false) gives "txt", and so it does after the change. getNameWithoutExtension gives "notes", and withNameExtension(f, "bak") and withNameExtension(f, ".bak") both give a File named "notes.bak" in the same directory. For ".profile", getNameExtension still gives "". getNameWithoutExtension gives ".profile" unchanged, and withNameExtension(f, "bak") gives ".profile.bak" rather than a broken "bak". For "a.tar.gz", the base name is "a.tar", consistent with the extension being "gz", so adding "zip" gives "a.tar.zip".

A trailing dot is the odd case worth pinning down. For "a.", lastIndexOf returns 1, which is greater than zero, so getNameExtension already reports "" without the dot and "." with it. The new base name is "a", and withNameExtension(f, "txt") gives "a.txt", so the dangling dot is absorbed rather than doubled into "a..txt". A plain name like "README" has no dot. Its base name is "README", adding "md" gives "README.md", and passing "" returns "README" untouched.

The parent directory needs care. f.getParentFile() is null for a bare relative name such as new File("notes.txt"). In that case I construct new File(name), so the result is again a bare relative name, instead of passing null as the parent. When the parent exists, new File(parent, name) keeps the original directory, whether it was absolute or relative, so the new file sits exactly beside the old one. I deliberately don't canonicalise here. The file already has getCanonicalFile for that, and mixing it in would add I/O and its retry loop to what should be pure string work.

I considered making withNameExtension reject an extension that contains a path separator or another dot. But "tar.gz" is a reasonable thing to append. Rejecting it would be surprising. The method stays a plain name builder, and callers who feed it odd input get an odd name, exactly as they would by concatenating strings themselves.

Nothing existing changes in behaviour. getNameExtension keeps its signature and its results, since the helper encodes exactly the old condition. The other methods are untouched. Existing callers, which go through existsExact and the stream getters when saving, are unaffected, because none of those paths involve the extension logic. The javadoc of getNameExtension gains a pointer to the new companion, so readers find the pair together.

A test should cover the same names in all three methods so that they provably agree: "notes.txt", ".profile", "a.tar.gz", "a.", "README", and an empty extension argument. For each name, getNameWithoutExtension plus the separating dot plus getNameExtension(f, false) should reconstruct the original name whenever an extension exists. The test should also check that withNameExtension keeps the parent, both for a file with a directory and for a bare relative name whose parent is null. It should check that a leading dot in the supplied extension is not doubled.

Finally, getNameExtension's in-method comment about ".profile" and "a.tar.gz" moves into the helper, where the rule now lives. Leaving it behind would describe a lastIndexOf call that is no longer in that method. The rest of getNameExtension's comments and layout stay as they are.

@@ -13,6 +13,7 @@
 /**
  * 
  * Returns the suffix of the supplied file, or an empty string if none.
+ * See getNameWithoutExtension(File) for the part of the name before it.
  * @param f
  * @param withDot true if the returned extension includes the dot separating extension from name
  * @return String the file extension, with or without a preceding dot
@@ -21,9 +22,8 @@
 {
   String ext = "";
   final String name = f.getName();
-  final int i, iDot = name.lastIndexOf(".");
-  // iDot > 0, so a name that only starts with a dot, such as ".profile", has no extension.
-  // "a.tar.gz" gives "gz", or ".gz" with the dot.
+  final int i, iDot = indexOfNameExtension(name);
+  // iDot is -1 when the name has no extension.
   if (iDot > 0) {
     if  (withDot)
       i = iDot;
@@ -32,6 +32,47 @@
     ext = name.substring(i);
   }
   return ext;
+}
+
+/**
+ * 
+ * Returns the name of the supplied file without its extension and the dot before it.
+ * A name without an extension, such as "README" or ".profile", is returned unchanged.
+ * "a.tar.gz" gives "a.tar".
+ * @param f
+ * @return String the file name without extension
+ */
+public static String getNameWithoutExtension(File f)
+{
+  final String name = f.getName();
+  final int iDot = indexOfNameExtension(name);
+  if (iDot > 0)
+    return name.substring(0, iDot);
+  return name;
+}
+
+/**
+ * 
+ * Returns a file in the same directory as the supplied file, whose name has its extension
+ * replaced by the supplied one. Nothing is done on disk.
+ * A name without an extension gets the supplied one appended; an empty extension removes it.
+ * "notes.txt" with "bak" or ".bak" gives "notes.bak".
+ * @param f
+ * @param ext the new extension, with or without a preceding dot
+ * @return File the file with the new extension
+ */
+public static File withNameExtension(File f, String ext)
+{
+  String newExt = ext;
+  if (newExt.startsWith("."))
+    newExt = newExt.substring(1);
+  String name = getNameWithoutExtension(f);
+  if (newExt.length() > 0)
+    name = name + "." + newExt;
+  final File parent = f.getParentFile();
+  if (parent == null)
+    return new File(name);
+  return new File(parent, name);
 }
 
 /**
@@ -107,4 +148,19 @@
   }
   return out;
 }
+
+/**
+ * Returns the index of the dot separating the extension from the rest of the supplied name,
+ * or -1 if the name has no extension.
+ */
+private static int indexOfNameExtension(final String name)
+{
+  final int iDot = name.lastIndexOf(".");
+  // iDot > 0, so a name that only starts with a dot, such as ".profile", has no extension.
+  // "a.tar.gz" gives the dot before "gz".
+  if (iDot > 0)
+    return iDot;
+  else
+    return -1;
+}
   }
